When cutting out, a tap or a perfectly straight stroke can be accepted as a finished outline although it surrounds nothing. It then gets its own undo step and makes the done button available with nothing to cut out. Such strokes should be dropped when the finger lifts or the gesture is cancelled, just as too-short ones already are. Strokes that do go around something must still be accepted.

When a stroke ends, by lift or by cancel, the handler adds the last point and then checks drawingOutline.size() > 2 before putting the list into outlines and calling addPath on the history. The comment gives the reason: fewer than three points enclose nothing. That is true, but the check treats the reverse as true too, and it is not. Three points can be the same pixel or lie on one line, and the closed shape they make still has no inside.

This is easy to reach. A finger that rests for a moment can deliver a move event without really moving, and the points are whole pixels, so a tap can arrive as (400, 200) three times. The size is 3, so today it is stored. The same goes for a level stroke through (100, 200), (300, 200) and (500, 200). Since ivDone is enabled whenever outlines is not empty, the user can then confirm a cut with no content. I expect the worst case to be a result cropped to the outline's bounds: a level stroke has zero height there, and Bitmap.createBitmap refuses a zero dimension. That part still has to be checked in the code that builds the result, but the bad outline is wrong to keep in any case.

I want to stop it where the outline is accepted, not when the user presses done. By then the useless entry is already in the undo history and the button has already offered something it cannot deliver. Raising the minimum number of points would not help either, because a long straight stroke has many points and a small triangle has few. A signed area sum looks tempting, but the two loops of a figure eight run in opposite directions and can cancel to zero, so a valid stroke could be lost. Asking whether any three points are off a common line has no such problem.

So I take the first point, find the first one that differs from it, and look for a later point with a non-zero cross product against that line. For the tap no differing point exists, so the answer is false. For the level stroke the product is 200 * 0 - 0 * 400 = 0, so it is false as well. For (100, 200), (300, 200), (300, 400) it is 200 * 200 - 0 * 200 = 40000, and the outline is kept as it is now. One- and two-point strokes come out false too, so the size check is no longer needed. I do the multiplication in long so that large pictures cannot overflow it.

One case stays accepted: a bent stroke retraced exactly over itself has points off the line but no inside. Its bounds are not flat, and catching it would need real polygon work, so I leave it. The comment on cancelled gestures speaks of an outline being long enough, which has to change with the rule. Tests should pin down the repeated point, level, vertical and diagonal lines, a line that doubles back, a small triangle and a symmetrical figure eight.

@@ -172,12 +172,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancelled gesture is kept like a normal lift, so an interrupted stroke still
-                // becomes an outline if it is long enough.
+                // becomes an outline if it is more than a tap or a straight line.
                 case MotionEvent.ACTION_CANCEL:
                     if (drawingOutline != null) {
                         drawingOutline.add(point);
-                        // Fewer than three points enclose nothing.
-                        if (drawingOutline.size() > 2) {
+                        // Taps and straight strokes enclose nothing, however many points they have.
+                        if (spansArea(drawingOutline)) {
                             outlines.add(drawingOutline);
                             HistoryManager.getInstance().addPath(drawingOutline);
                         }
@@ -248,6 +248,31 @@
     }
 
     /**
+     * Whether the outline has three points that do not lie on one line. A tap has none, and neither
+     * has a straight stroke, even one that doubles back. Expects at least one point.
+     */
+    private static boolean spansArea(List<Point> points) {
+        Point first = points.get(0);
+        Point second = null;
+        for (Point point : points) {
+            if (second == null) {
+                // The first point away from the start fixes the line the others are held against.
+                if (!point.equals(first)) {
+                    second = point;
+                }
+                continue;
+            }
+            // The cross product is zero exactly when the point lies on that line.
+            long cross = (long) (second.x - first.x) * (point.y - first.y)
+                    - (long) (second.y - first.y) * (point.x - first.x);
+            if (cross != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects at least one point, since the first is read unconditionally; the path is closed back
      * to that first point.
      */
